The daily task goal row has a status view (the done_status view) that this binding looks up but never updates, so a row cannot show whether its goal is done. Screens that know the completion state have no way to reflect it in the row. I want a way to tell the row whether the goal is done, so the status view shows when the goal is done and hides when it is not. This must go through the binding's normal deferred rebind. Rows that never set a done state must look exactly as they do today.

Today the binding tracks two dirty bits. Bit 1 is set by setGoal and bit 2 by invalidateAll and the constructor. executeBindings takes the flags under the lock, masks them with 3, and if either bit is present writes the goal's description, or null, into descriptionText through TextViewBindingAdapter.setText. The status view is mapped at index 2 from R.id.done_status and handed to the base class as its first TextView. The comment in executeBindings says outright that statusText is never written by this class. So the row has a done indicator in its layout, but nothing ever drives it.

The obvious source for the done state would be the goal itself. But this file only ever calls getDescription on DailyTaskGoalView, and I do not want to rely on a getter I cannot confirm exists. The cleaner option is a separate input on the binding. The screen that builds the row probably already knows whether the goal is done, and can pass it in alongside the goal. That keeps the binding's dependency on the entity as narrow as it is now.

I also considered wiring the new input through setVariable with a BR id. setVariable only checks BR.goal today, and I have no evidence that a BR constant for a done flag exists. Inventing one would not compile against the generated BR class. So the input is a plain public setter, setDone(boolean), called directly by the code that owns the row. setVariable stays as it is, so anything setting the goal generically keeps working unchanged.

The setter follows the same pattern as setGoal. It stores the value in a field, ORs a new bit into dirtyFlags under the lock, and calls requestRebind. The new bit is 4, the next free power of two after 1 and 2. I leave out notifyPropertyChanged because there is no property id to announce. onFieldChange still returns false, since the done value is not an observable field.

The behaviour I have to protect is rows that never call setDone. The constructor sets dirtyFlags to 2, and invalidateAll does the same. If the full-refresh bit unconditionally wrote a default false into the status view, every existing row would suddenly hide its indicator on first bind. That is a visible regression for callers that never asked for the feature. So I track a second field, mDoneSet, which becomes true only once setDone has run. executeBindings touches statusText only when that flag is true. Until then the view keeps whatever visibility the layout gives it, which is exactly today's behaviour.

In executeBindings I snapshot mDone and mDoneSet next to the existing read of mGoal, after the lock has been released. This mirrors how the goal is read today. I add a second mask, l & 6, covering the done bit and the full-refresh bit. That way invalidateAll re-applies the done state just as it re-applies the description. When that mask is non-zero and a done value has been set, statusText gets View.VISIBLE for true and View.GONE for false. View is already imported, so no new import is needed. The existing mask 3 and the description logic stay as they are. A goal change alone does not touch the status view, and a done change alone does not rewrite the description.

Two examples. A row gets setGoal with a goal whose description is "Read" and never calls setDone. dirtyFlags becomes 1, l & 3 is 1, descriptionText shows "Read", and l & 6 is 0, so the status view is untouched. That is the same as now. A row then gets setDone(true): dirtyFlags becomes 4, l & 3 is 0 so the description is not rewritten, and l & 6 is 4 with mDoneSet true, so statusText becomes visible. A later invalidateAll sets dirtyFlags to 2. Both masks are then non-zero, so the description is rewritten and the status view stays visible. setDone(false) would instead give View.GONE.

Edge cases. Calling setDone before setGoal is fine, because the two paths are independent. Setting a null goal still clears the description as the existing comment promises, and leaves the done state alone. Once setDone has been called there is no way back to "untouched"; a caller can only choose visible or gone. That matches how a row would be recycled in a list. hasPendingBindings needs no change, because it already reports any non-zero dirtyFlags, and that includes the new bit.

Comments need mending. The class header currently lists only bits 1 and 2 and mentions only setGoal and invalidateAll as flag setters. The executeBindings comment claims statusText is never written. Both become false, so I rewrite them to describe bit 4, setDone, and the conditional write. I also add a short comment on the new fields explaining why mDoneSet exists, since its purpose is not obvious from the name alone.

A test should pin down several things. A freshly constructed binding that only receives setGoal leaves the status view's visibility untouched after executePendingBindings. setDone(true) and setDone(false) produce View.VISIBLE and View.GONE respectively. A done change does not re-set the description text. invalidateAll after setDone re-applies the same visibility. Nothing outside this class needs to change for existing callers: the mapper still constructs the binding with a component and a view, exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Binds a daily task goal to its list row by writing the goal's description into descriptionText.
- * setGoal and invalidateAll mark bits in dirtyFlags and request a rebind. executeBindings later
- * takes and clears those bits under a lock and updates only the views they cover. Bit 1 means the
- * goal changed and bit 2 means a full refresh.
+ * Binds a daily task goal to its list row by writing the goal's description into descriptionText,
+ * and, once a done state has been given, shows or hides statusText to match it. setGoal, setDone
+ * and invalidateAll mark bits in dirtyFlags and request a rebind. executeBindings later takes and
+ * clears those bits under a lock and updates only the views they cover. Bit 1 means the goal
+ * changed, bit 2 means a full refresh and bit 4 means the done state changed.
  */
 package app.databinding;
 
@@ -22,6 +23,10 @@
 extends DailyTaskGoalBaseBinding {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long dirtyFlags = -1;
+    // The done state shown by statusText. It is only applied once setDone has been called, so rows
+    // that never set it keep the status view as the layout declares it.
+    private boolean mDone;
+    private boolean mDoneSet;
 
     static {
         // Index 2 of the three mapped slots is the status view, found by id; indices 0 and 1 are
@@ -54,17 +59,24 @@
             this.dirtyFlags = 0;
         }
         DailyTaskGoalView dailyTaskGoalView = this.mGoal;
+        boolean done = this.mDone;
+        boolean doneSet = this.mDoneSet;
         long l2 = l & 3;
+        long l3 = l & 6;
         String description = null;
         // A null goal leaves description null, so the text view is cleared instead of keeping
         // earlier text.
         if (l2 != 0 && dailyTaskGoalView != null) {
             description = dailyTaskGoalView.getDescription();
         }
-        // Mask 3 covers both the goal bit and the full-refresh bit; statusText is never written by
-        // this class.
+        // Mask 3 covers both the goal bit and the full-refresh bit.
         if (l2 != 0) {
             TextViewBindingAdapter.setText(this.descriptionText, description);
+        }
+        // Mask 6 covers the done bit and the full-refresh bit; until setDone has been called
+        // statusText is left as the layout declares it.
+        if (l3 != 0 && doneSet) {
+            this.statusText.setVisibility(done ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -93,6 +105,19 @@
         this.requestRebind();
     }
 
+    /**
+     * Sets whether the goal shown by this row is done. The status view becomes visible when done
+     * and gone otherwise; rows that never call this keep the status view untouched.
+     */
+    public final void setDone(boolean done) {
+        this.mDone = done;
+        this.mDoneSet = true;
+        synchronized (this) {
+            this.dirtyFlags = 4 | this.dirtyFlags;
+        }
+        this.requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
